Brands can only be deleted one at a time, so clearing out a list of old ones means one request per brand. Please let callers delete several brands in one request: POST to `deletebatch` with a JSON body holding an `ids` array of at most 100 ids, under the existing brand delete permission.

Every brand must pass the same rules as a single delete. One brand that cannot be removed must not stop the others. The reply should return the brands that were deleted and say, for each remaining one, why it was kept. Single delete must keep its present codes and messages.

The delete handler works on exactly one brand. Its checks take `view.getId()`, look for products and shop products that still use that id, compare the creator with the logged-in user, and only then delete. Nothing accepts more than one id, so a caller with twenty stale brands sends twenty requests and collects twenty separate answers.

The rules themselves are sound, and I want to keep them. A product with `nstatus` 0 on the brand gives -100, a shop product with `nstatus` 0 gives -110, and a brand created by somebody else gives -30 when `getIsSystem()` is null. What gets in the way is that each rule writes straight into the handler's own `msg` and returns it. In that form the rules can't be asked about a second brand without producing a whole response.

So the first step is to separate the decision from the reply. A private method, `findDeleteRefusal`, takes a loaded brand and the user and returns either null or a small object with a code and a text. The single handler copies both into its response. The order of the checks matters, because a brand that breaks two rules reports the first one, so I keep products, then shop products, then creator.

The other obvious route is to copy the three checks into a second handler. That leaves the single delete untouched, but then there are two sets of deletion rules, and the next rule someone adds will probably reach only one of them. For an operation that removes data, I prefer one place to decide.

I also considered calling `deleteBrand` in a loop from the new endpoint. Each round would resolve the token again, and I would have to read the code and text back out of a `MsgResponse`. It also needs a `BrandView` built just to carry an id. Sharing the decision is cleaner than sharing the endpoint.

The next question is whether the batch is all or nothing. Checking everything first and refusing the lot if one brand fails is easier to describe, but it is poor for clearing a list: one brand still in use blocks all the others, and the caller has to remove it from the request and try again. A delete could still fail halfway through too, so the promise would be weak without a transaction, and I see no sign of one here. I handle each brand on its own.

The reply therefore has to carry a mixed result. I use `ListMsgResponse`: `data` holds the deleted brands as `BrandView` objects and `count` says how many there are. If everything went through, the code is 0 and the message stays empty. If at least one brand was kept, the code is -310, and the message gives the number deleted followed by each kept brand with its name, id and reason. A caller that reads only the code learns that something needs attention, and one that reads further sees exactly what.

Take brand 7, unused, and brand 8, named 乙, which an active product called 水杯 still uses; the user is a system user. Today a delete for 8 gives -100 with "有些产品还在使用该品牌，无法删除。如:水杯还在使用该品牌", and 7 needs its own request. The single delete of 8 gives the same code and text afterwards, because the string is built the same way from the first product found.

Now send `{"ids":[7,8,7]}` to the new endpoint. The ids go into a `LinkedHashSet`, so 7 is handled once and the request order is kept. Brand 7 is deleted, its cache is cleaned and its view is collected; brand 8 is refused. The reply has code -310, count 1, brand 7 in `data`, and the message "成功删除1个，以下品牌未删除：乙(ID 8)：有些产品还在使用该品牌，无法删除。如:水杯还在使用该品牌". Without the set, the second 7 would most likely be reported as missing right after its own deletion, which would only confuse people.

Bad input should be rejected before anything is deleted. An empty body, a missing or empty `ids`, or a null entry gives -10 with the "数据错误" text. More than 100 entries gives -15, counted before duplicates are dropped. The bound exists because each brand costs a load, up to two product queries and a delete, all within one request. An entry that isn't a number throws while the ids are being read, so it ends in the outer catch as a system error, also before the first delete.

Exceptions inside the loop need different treatment. If brand 3 of 10 throws and only the outer catch handles it, the caller gets a system error and never learns that two brands are already gone. So `deleteInBatch` catches per brand, logs the exception and reports that brand as "删除品牌失败". One corner remains: if the delete succeeds and the cache cleanup then throws, the brand is listed as failed although its row is gone. The log has the cause, and I accept that over claiming a clean success.

I don't know whether the logic calls declare checked exceptions, so `findDeleteRefusal` is declared `throws Exception`; both of its callers already run it inside a try. The new endpoint reuses `app.brand.delete` and the 品牌删除 label, since it grants nothing a single delete doesn't. Whatever collects `PermissionName` values probably tolerates the same permission on two methods, but that still has to be checked.

Two comments would go stale. The class comment counts three endpoints and says any exception becomes `RESPONSE_CODE_SYS_ERROR`; it has to mention the fourth endpoint and its per-brand handling. The note beside `setCreatorId` says the creator is recorded for `deleteBrand`, and it is now needed by both ways of deleting.

Tests should first pin the single delete: -100, -110 and -30 with their exact texts, and the product refusal winning when a brand breaks more than one rule. For the batch, I would cover a fully successful list, a mixed list like the one above, an unknown id, a repeated id, 100 entries against 101, and a null entry that leaves every brand in place. The most valuable case makes the logic throw for the middle brand of three and checks that the first and third are still deleted and returned.

@@ -1,13 +1,16 @@
 /*
- * Exposes three JSON POST endpoints for saving, deleting and paging brands. Each handler first
- * resolves the caller from the Authorization header with getUserByToken and checkLogin, returning
- * early when that check fails. Code 0 means success and negative codes name specific rejections.
- * Any exception is logged and mapped to RESPONSE_CODE_SYS_ERROR with the exception message. After
- * a successful save or delete, the brand's cache is cleared through _globalService and the brand
- * is returned as a BrandView. Listed brands owned by a corp also get that corp's info attached.
+ * Exposes four JSON POST endpoints for saving, deleting, batch deleting and paging brands. Each
+ * handler first resolves the caller from the Authorization header with getUserByToken and
+ * checkLogin, returning early when that check fails. Code 0 means success and negative codes name
+ * specific rejections. An exception that reaches a handler is logged and mapped to
+ * RESPONSE_CODE_SYS_ERROR with the exception message; in a batch delete, an exception for one
+ * brand is logged and reported for that brand only. After a successful save or delete, the brand's
+ * cache is cleared through _globalService and the brand is returned as a BrandView. Listed brands
+ * owned by a corp also get that corp's info attached.
  */
 package com.lanrotro.webapi.module.product.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.inject.Inject;
 import com.my.mycommon.annotation.NettyController;
@@ -33,7 +36,10 @@
 import com.lanrotro.webapi.module.product.logic.IProductLogic;
 import com.lanrotro.webapi.module.product.view.BrandView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -55,6 +61,9 @@
 @DefinePermission(name = "品牌操作")
 public class BrandController extends BaseController {
 	protected static final Logger logger = LoggerFactory.getLogger(DicCommonTypeController.class);
+
+	// Each brand in a batch costs several queries, so one request may only name this many ids.
+	private static final int MAX_BATCH_DELETE = 100;
 
 	@Inject
 	IBrandLogic _brandLogic;
@@ -111,8 +120,8 @@
 					msg.setMsg("品牌名称不能重复");
 					return msg;
 				}
-				// The creator is recorded so deleteBrand can later limit deletion of this brand by
-				// non-system users.
+				// The creator is recorded so single and batch delete can later limit deletion of
+				// this brand by non-system users.
 				brand.setCreatorId(loginUser.getId());
 				BrandEntity newBrand = this._brandLogic.save(brand);
 				if (newBrand == null) {
@@ -188,32 +197,11 @@
 				return msg;
 			}
 
-			// Only products with status 0 block deletion. Of up to five matches, the first one's
-			// name is quoted in the message.
-			Wheres where = Wheres.where().equal("brandId", view.getId()).equal("nstatus", 0);
-			List<ProductEntity> produts = _productLogic.findWhere(ProductEntity.class, where, 0, 5);
-			if (produts != null && produts.size() > 0) {
-				msg.setCode(-100L);
-				ProductEntity userProduct = produts.get(0);
-				msg.setMsg("有些产品还在使用该品牌，无法删除。如:" + userProduct.getName() + "还在使用该品牌");
-				return msg;
-			}
-			// Shop products are checked the same way, with their own code -110 so callers can tell
-			// the two cases apart.
-			Wheres where2 = Wheres.where().equal("brandId", view.getId()).equal("nstatus", 0);
-			List<OrgProductEntity> produts2 = _shopProductLogic.findWhere(OrgProductEntity.class, where2, 0, 5);
-			if (produts2 != null && produts2.size() > 0) {
-				msg.setCode(-110L);
-				OrgProductEntity userProduct = produts2.get(0);
-				msg.setMsg("有些门店商品还在使用该品牌，无法删除。如:" + userProduct.getName() + "还在使用该品牌");
-				return msg;
-			}
-
-			// 非系统管理员不能删除别人创建的品牌
-			if (platformUser.getIsSystem() == null && oldentity.getCreatorId() != null
-					&& oldentity.getCreatorId().longValue() != platformUser.getId().longValue()) {
-				msg.setCode(-30L);
-				msg.setMsg("无权删除该品牌，因为是他人创建的");
+			// The deletion rules are shared with the batch delete, so both always agree.
+			DeleteRefusal refusal = this.findDeleteRefusal(oldentity, platformUser);
+			if (refusal != null) {
+				msg.setCode(refusal.code);
+				msg.setMsg(refusal.msg);
 				return msg;
 			}
 			// The delete result is read as a row count; below 1 returns -300.
@@ -226,6 +214,80 @@
 			this._globalService.cleanCache(oldentity);
 			BrandView newView = new BrandView(oldentity);
 			msg.setData(newView);
+		} catch (Exception e) {
+			logger.error("", e);
+			msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+			msg.setMsg(e.getMessage());
+		}
+
+		return msg;
+	}
+
+	/**
+	 * 批量删除品牌：逐个检查，能删除的删除，不能删除的说明原因
+	 */
+	@POST
+	@Path(value = "deletebatch")
+	@Produces(MediaType.APPLICATION_JSON)
+	@RequiresPermissions(value = "app.brand.delete")
+	@PermissionName("品牌删除")
+	public MsgResponse deleteBrands(@Context HttpRequest request, @HeaderParam(value = "Authorization") String token,
+			String queryString, @Context HttpResponse response) {
+		ListMsgResponse msg = new ListMsgResponse();
+		msg.setCode(0L);
+		msg.setMsg("");
+		try {
+			PlatformUserEntity platformUser = this.getUserByToken(token);
+			if (!this.checkLogin(platformUser, msg)) {
+				return msg;
+			}
+			// The request body is a JSON string with an "ids" array. All of it is validated before
+			// the first brand is deleted.
+			JSONObject queryObj = JSONObject.parseObject(queryString);
+			JSONArray ids = queryObj == null ? null : queryObj.getJSONArray("ids");
+			if (ids == null || ids.isEmpty()) {
+				msg.setCode(-10L);
+				msg.setMsg("数据错误");
+				return msg;
+			}
+			if (ids.size() > MAX_BATCH_DELETE) {
+				msg.setCode(-15L);
+				msg.setMsg("一次最多删除" + MAX_BATCH_DELETE + "个品牌");
+				return msg;
+			}
+			// A repeated id is handled once, otherwise its second turn would be reported as a
+			// missing brand.
+			Set<Long> brandIds = new LinkedHashSet<Long>();
+			for (int i = 0; i < ids.size(); i++) {
+				Long brandId = ids.getLong(i);
+				if (brandId == null) {
+					msg.setCode(-10L);
+					msg.setMsg("数据错误");
+					return msg;
+				}
+				brandIds.add(brandId);
+			}
+
+			List<BrandView> deleted = new ArrayList<BrandView>();
+			List<String> failures = new ArrayList<String>();
+			for (Long brandId : brandIds) {
+				String failure = this.deleteInBatch(brandId, platformUser, deleted);
+				if (failure != null) {
+					failures.add(failure);
+				}
+			}
+
+			// The deleted brands are returned even when others were kept, so the caller can update
+			// its list either way.
+			for (BrandView view : deleted) {
+				msg.getData().add(view);
+			}
+			long count = deleted.size();
+			msg.setCount(count);
+			if (!failures.isEmpty()) {
+				msg.setCode(-310L);
+				msg.setMsg("成功删除" + count + "个，以下品牌未删除：" + StringUtils.join(failures, "；"));
+			}
 		} catch (Exception e) {
 			logger.error("", e);
 			msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
@@ -299,4 +361,76 @@
 		return msg;
 	}
 
+	/**
+	 * 批量删除中的单个品牌。成功时加入deleted并返回null，否则返回未删除的原因
+	 */
+	private String deleteInBatch(Long brandId, PlatformUserEntity platformUser, List<BrandView> deleted) {
+		String label = "ID " + brandId;
+		// Exceptions are handled per brand, so one failure neither stops the rest of the batch nor
+		// hides what was already deleted.
+		try {
+			BrandEntity brand = _brandLogic.get(brandId);
+			if (brand == null) {
+				return label + "：品牌不存在";
+			}
+			label = brand.getName() + "(ID " + brandId + ")";
+			DeleteRefusal refusal = this.findDeleteRefusal(brand, platformUser);
+			if (refusal != null) {
+				return label + "：" + refusal.msg;
+			}
+			long relt = this._brandLogic.delete(brand);
+			if (relt < 1) {
+				return label + "：删除品牌失败";
+			}
+			this._globalService.cleanCache(brand);
+			deleted.add(new BrandView(brand));
+			return null;
+		} catch (Exception e) {
+			logger.error("", e);
+			return label + "：删除品牌失败";
+		}
+	}
+
+	/**
+	 * 检查品牌能否删除，返回拒绝的原因，null表示可以删除
+	 */
+	private DeleteRefusal findDeleteRefusal(BrandEntity brand, PlatformUserEntity platformUser) throws Exception {
+		// Only products with status 0 block deletion. Of up to five matches, the first one's name
+		// is quoted in the message.
+		Wheres where = Wheres.where().equal("brandId", brand.getId()).equal("nstatus", 0);
+		List<ProductEntity> produts = _productLogic.findWhere(ProductEntity.class, where, 0, 5);
+		if (produts != null && produts.size() > 0) {
+			ProductEntity userProduct = produts.get(0);
+			return new DeleteRefusal(-100L, "有些产品还在使用该品牌，无法删除。如:" + userProduct.getName() + "还在使用该品牌");
+		}
+		// Shop products are checked the same way, with their own code -110 so callers can tell the
+		// two cases apart.
+		Wheres where2 = Wheres.where().equal("brandId", brand.getId()).equal("nstatus", 0);
+		List<OrgProductEntity> produts2 = _shopProductLogic.findWhere(OrgProductEntity.class, where2, 0, 5);
+		if (produts2 != null && produts2.size() > 0) {
+			OrgProductEntity userProduct = produts2.get(0);
+			return new DeleteRefusal(-110L, "有些门店商品还在使用该品牌，无法删除。如:" + userProduct.getName() + "还在使用该品牌");
+		}
+
+		// 非系统管理员不能删除别人创建的品牌
+		if (platformUser.getIsSystem() == null && brand.getCreatorId() != null
+				&& brand.getCreatorId().longValue() != platformUser.getId().longValue()) {
+			return new DeleteRefusal(-30L, "无权删除该品牌，因为是他人创建的");
+		}
+		return null;
+	}
+
+	/**
+	 * 品牌不能删除的原因：返回码和提示信息
+	 */
+	private static class DeleteRefusal {
+		private final long code;
+		private final String msg;
+
+		DeleteRefusal(long code, String msg) {
+			this.code = code;
+			this.msg = msg;
+		}
+	}
+
 }
